VideoList spells out the same few rules several times. The rule that an unset or null list counts as empty is written separately in both list getters, both setters and size, and each response path appears on both the getter and the setter of its list. Anyone changing one copy has to find and match the others, or reading and writing will disagree. Please have each rule stated once and make the setters easier to read. This is a tidy-up only: results, the format id filter, null handling and the XML mapping must stay exactly as they are.

The class holds two lists, one of streams and one of info items, and treats a missing list as an empty one nearly everywhere. The trouble is that it says so by hand each time. getList and getInfoList have identical bodies apart from the field name, setList and setInfoList both wrap their loop in a null check, and size has its own guard that returns 0. That is five copies of a single decision.

The second repetition is in the annotations. The stream path is typed out on getList and again on setList, and the clouditemlist path is typed out on getInfoList and again on setInfoList. The two halves of a property have to describe the same place in the document, and the XML library probably misbehaves or complains if they drift apart. A long string whose two segments are the same word is also easy to mistype without noticing.

For the paths I want two private constants, STREAM_LIST_PATH and INFO_LIST_PATH. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the values the annotations carry are the same as today. The constants have no XML annotation of their own and the class is mapped through explicit annotations, so I expect the library to ignore them.

For the empty-list rule I want one small generic helper, orEmpty, which returns its argument or a new ArrayList when the argument is null. Both getters become a single return, size asks the result for its size, and the setters iterate over it or copy from it. It is generic because the two lists have different element types and the rule does not depend on either.

The obvious alternative is to initialise both fields to empty lists and drop the null checks altogether. I reject it because get treats the null field as meaningful: before setList has run it returns null, whereas asking an empty list for index 0 would throw IndexOutOfBoundsException. Keeping the fields null until their setters run leaves that distinction alone. get is therefore the one accessor that must not go through the helper, and I would put a comment there, or the next tidy-up will be tempted to fold it in.

Another tempting shortcut is Collections.emptyList() in the helper, which saves an allocation. That would change what the getters hand out: today it is a fresh ArrayList that a caller can add to. The XML library may also take the list from the getter and fill it while reading, which an immutable list would break. I have not confirmed that path, but returning a new mutable list each time avoids the question. The cost is a short-lived object when size is called on an unset instance, which is negligible here.

In setList the index loop calls list.get(i) three times for each kept stream. An enhanced for over orEmpty(list) gives the element a name and removes one level of nesting. The condition stays the same: the format id must be non-null and contain AOS, matched case-sensitively. Take streams with format ids AOS_P_WIFI, X2 and null. The present loop adds the first, skips X2 on the substring test and skips the third on the null test, so size gives 1. The new loop makes the same three decisions in the same order and also gives 1.

With a null argument, the present setList creates an empty list and skips the loop; the new one creates the same empty list and iterates over another empty one. Either way the field is no longer null afterwards, so get(0) throws instead of returning null, as it does now. A null element inside the list still fails with a NullPointerException on reading formatId, since I add no guard for it.

setInfoList does no filtering, so its loop is just a copy. The ArrayList copy constructor does that directly, keeping order and any null elements. For two info items named A and B, both forms give a separate list holding A then B. For null, the present code leaves an empty list, and copying orEmpty(null) leaves an empty list too. I keep the copy rather than storing the argument itself, because otherwise later changes to the caller's list would show through getInfoList.

Passing a list back into its own setter deserves a moment's thought, since a getter returns the stored list itself once it is set. setList assigns a new list to the field before iterating, but the parameter still refers to the old one, so nothing is modified while being walked. In setInfoList the copy is finished before the assignment happens. Both cases work now and keep working.

On the language level, the code already uses the diamond operator, but I have no reason to assume lambdas or streams are available, so I stay with plain loops and constructors. Writing the helper with an if and two returns also lets the diamond infer its type from the return, which a conditional expression would not do on an older compiler. The signatures of the public methods do not change, so the activities that loop over getList or take the first entry of getInfoList need no attention.

For tests, the portal test already parses a response and checks that two streams are kept, that the first has format id AOS_P_WIFI, and that the first info item has the expected name. That covers the paths and the filter together. Worth pinning down beside it is the unset state: on a new instance size is 0, both getters return an empty list that accepts an add, and get(0) is null. After setList(null), get(0) should throw instead. Those are the cases where a careless version of this tidy-up would show a difference.

@@ -18,6 +18,12 @@
 @Root(name = "spaceapi", strict = false)
 public class VideoList implements ActionResult.OnActionResult {
 
+    // Where each list sits in the response. The getter and the setter of a list must carry the
+    // same path, so each path is written once here.
+    private static final String STREAM_LIST_PATH =
+            "metadatavideostreamlist/metadatavideostreamlist";
+    private static final String INFO_LIST_PATH = "metadatavideostreamlist/clouditemlist";
+
     @Element(name = "actionresult")
     public ActionResult actionResult;
     private List<VideoStreamItem> videoList;
@@ -28,6 +34,8 @@
      * since size counts only the kept streams.
      */
     public VideoStreamItem get(int index) {
+        // Deliberately not routed through orEmpty: before setList has run the answer is null,
+        // while an empty list would throw.
         if (videoList != null) {
             return videoList.get(index);
         }
@@ -35,57 +43,53 @@
     }
 
     @ElementList(inline = true, required = false)
-    @Path("metadatavideostreamlist/metadatavideostreamlist")
+    @Path(STREAM_LIST_PATH)
     public List<VideoStreamItem> getList() {
-        if (videoList != null) {
-            return videoList;
-        }
-        return new ArrayList<>();
+        return orEmpty(videoList);
     }
 
     @ElementList(inline = true, required = false)
-    @Path("metadatavideostreamlist/metadatavideostreamlist")
+    @Path(STREAM_LIST_PATH)
     public void setList(List<VideoStreamItem> list) {
         // Example: streams with format ids AOS1, X2 and null keep only the first, so size returns
         // 1.
         videoList = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // A case-sensitive substring match, so AOS anywhere in the id is enough.
-                if (list.get(i).formatId != null && list.get(i).formatId.contains("AOS")) {
-                    videoList.add(list.get(i));
-                }
+        for (VideoStreamItem item : orEmpty(list)) {
+            // A case-sensitive substring match, so AOS anywhere in the id is enough.
+            if (item.formatId != null && item.formatId.contains("AOS")) {
+                videoList.add(item);
             }
         }
     }
 
     @ElementList(inline = true, required = false)
-    @Path("metadatavideostreamlist/clouditemlist")
+    @Path(INFO_LIST_PATH)
     public List<VideoStreamInfoItem> getInfoList() {
-        if (videoInfoList != null) {
-            return videoInfoList;
-        }
-        return new ArrayList<>();
+        return orEmpty(videoInfoList);
     }
 
     @ElementList(inline = true, required = false)
-    @Path("metadatavideostreamlist/clouditemlist")
+    @Path(INFO_LIST_PATH)
     public void setInfoList(List<VideoStreamInfoItem> list) {
         // Info items are copied without filtering, so their count and order need not match the
         // filtered stream list; a null argument leaves an empty list.
-        videoInfoList = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                videoInfoList.add(list.get(i));
-            }
-        }
+        videoInfoList = new ArrayList<>(orEmpty(list));
     }
 
     public int size() {
-        if (videoList != null) {
-            return videoList.size();
+        return orEmpty(videoList).size();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The empty list is never
+     * shared and can be added to, because the getters hand it out. The fields stay null until
+     * their setter has run, since get depends on telling unset from empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
         }
-        return 0;
+        return new ArrayList<>();
     }
 
     @Override
